The call-watcher tests cover only two paths: declining a one-to-one call and answering a group invite. Nothing checks that answering a direct call opens its room, or what declining a group invite does to the call. Nothing checks that calls the signed-in user placed, or was never asked to join, stay silent. A watcher that rang for every new call document would pass today. The suite should pin down these cases too. The dialog lookup and the casts of the id lists, now written out by hand in each test, should be shared.

The file starts a watch for one signed-in user, resumes a feed, creates a call through CallRepository and then looks at the latest alert dialog. Once a button is clicked, it rereads calls/{id} through call(). There are two tests. The first places a video call from Carla to Dan, checks the message "Carla is calling you — video call" and presses the negative button. It then expects status "declined". The second has Hana start a voice call in "Book club" that lists both herself and Ivo. It presses the positive button and expects two things: Ivo has moved from inviteIds into participantIds, and an ACTION_VIEW intent points at the stored roomUrl.

The gaps are about what is never exercised. Every call in the suite is addressed to the watching user, so nothing shows that the watcher filters anything. A watcher that raised a dialog for every new document in the calls collection would pass both tests unchanged. The same goes for one that rang the caller about their own outgoing call, or rang a bystander about a call between two other people. That is the most likely regression in a listener over a shared collection, and it goes unguarded.

The button outcomes are also covered only half way. For direct calls only declining is tested, and for group invites only answering. Answering a direct call should open the room the same way a group answer does. Declining a group invite should clear the invite without joining and without opening anything. One invitee saying no should also leave the host in the call. None of this is pinned down today.

So the plan is three new cases. The first answers a direct video call: Carla calls Dan, Dan's watcher rings with the known message, and the positive button is pressed. The test then expects an ACTION_VIEW intent whose data equals the call's roomUrl, and a status that is not "declined". I use assertNotEquals for the status rather than naming an "accepted" value. The existing lines only ever show "declined", and the thing that matters is that answering does not mark the call as refused. That needs one new static import from org.junit.Assert, which already supplies the other assertions.

The second case declines a group invite. The setup matches the existing group test: Hana hosts "Book club" with both ids listed, and the watch is started for Ivo. After the negative button, Ivo should be in neither inviteIds nor participantIds. Hana should still be in participantIds, and shadowOf(app).getNextStartedActivity() should return null. The existing group test suggests that null is a fair expectation. There, the first started activity after the feed's setup() is already the room intent, so resuming the feed starts nothing of its own. A null therefore means the decline opened nothing. I expect the host to be listed as a participant, but that is an inference about CallRepository.startGroupCall that still has to be checked against its behaviour.

The third case is about silence. The watch runs for Carla, who also has Dan and Eve as users, and a feed is resumed so any dialog would show at once. Three calls are made in turn: Carla calls Dan, Dan calls Eve, and Carla hosts a group voice call listing herself and Dan. After each one, ShadowAlertDialog.getLatestAlertDialog() must still be null. At the end, call(room[0]) must return a snapshot. That guards against a false pass: if the creation silently failed, there would be no document and so nothing to ring about. The started() callback already throws from onError, but a non-null snapshot also proves the write landed.

Here is an example of what the new checks catch. Take a watcher that matches on any call document. Under the present tests, Carla calling Dan with Dan watching raises the dialog, and the message is "Carla is calling you — video call". That passes. In the silence case the same watcher, running for Carla, would raise a dialog for Carla's own call to Dan. The first assertNull would then fail, which is the point. With a correct watcher the dialog reference stays null after all three calls, and the final snapshot is non-null.

A second example is the group decline. The invite starts with inviteIds containing Ivo's id. After the negative button the new lines expect ids(doc, "inviteIds").contains(me.id) to be false, and ids(doc, "participantIds").contains(me.id) to be false as well. A watcher that treated decline like answer, moving Ivo into participantIds, would fail the second check. One that set the whole call to "declined" and dropped the host would fail the host check.

While adding these, the repeated scaffolding gets in the way. The first test does the dialog lookup with its assertNotNull and isShowing checks in three lines. The second test skips the isShowing check altogether. With three more tests needing the same thing, I add a static ringing() helper. It fetches the latest dialog, asserts that it exists and is showing, and returns it. Both existing tests then use it. For the first test this changes nothing. For the second it is a sharpening, since it now also asserts the dialog is showing where before it only dereferenced it. No check is loosened.

Likewise, the casts of the form ((List<?>) doc.get("participantIds")) appear twice already, and the new decline test needs three more. A small ids(doc, field) helper returns the cast list. The two existing assertions switch to it with the same meaning: participantIds contains Ivo, inviteIds does not.

I considered putting a shared setup into @Before, such as starting the watch and resuming a feed. The tests differ in exactly that, though. The first test deliberately goes through AuthActivity so that no screen is in front, and that is its whole point. A common fixture would hide that difference. Each test keeps its own arrangement, and only the lookups shared by all of them are factored out.

On edge cases: room is a single field reused for every call in a test. In the silence case it therefore holds the id of the last call created, the group call, which is all the final check needs. Robolectric resets its shadows between tests, so the latest-dialog state from an earlier test does not leak into the silence case. clearPersistence() in the existing @Before covers Firestore. The group id "g1" is reused across tests, which is safe for the same reason.

The header comment lists what the class checks. It currently stops at the buttons updating the call in Firestore, so I extend it to mention that answering opens the room and that calls the user placed or was not asked to join never ring. The rest of the sentence about CallRepository, started(), room and call() is only reflowed.

@@ -1,8 +1,10 @@
 /*
  * Checks that CallWatcher, once started for the signed-in user, turns an incoming call document
  * into an alert dialog after a screen is resumed. It also checks that the dialog's buttons update
- * that call in Firestore. CallRepository creates the calls, and the started() callback records the
- * new call's id in room. call() then rereads calls/{id} to read status and participants. Queued
+ * that call in Firestore, that answering opens the call's room, and that calls the user placed or
+ * was not asked to join never ring. CallRepository creates the calls, and the started() callback
+ * records the new call's id in room. call() then rereads calls/{id} to read status and
+ * participants. Queued
  * listeners are run with FeedTest.idle.
  */
 package com.ralrivik.social.ui;
@@ -11,6 +13,7 @@
 import static com.ralrivik.social.RepoTestSupport.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,19 @@
         return out[0];
     }
 
+    /** The latest alert dialog, which must exist and be showing: the ring for an incoming call. */
+    private static AlertDialog ringing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /** The id list stored under field in a call document. */
+    private static List<?> ids(DocumentSnapshot doc, String field) {
+        return (List<?>) doc.get(field);
+    }
+
     @Test
     public void callRingsSignedInUserOnceAScreenIsInFrontAndDeclineSetsStatus() {
         User caller = signUp("Carla");
@@ -86,9 +102,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Robolectric.buildActivity(FeedActivity.class).setup();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
+        AlertDialog d = ringing();
         assertEquals("Carla is calling you — video call", shadowOf(d).getMessage().toString());
 
         // The negative button declines, and the call's status becomes "declined".
@@ -111,18 +125,94 @@
         new CallRepository().startGroupCall(host, "g1", "Book club",
                 Arrays.asList(host.id, me.id), CallRepository.TYPE_VOICE, started());
         idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = ringing();
         assertEquals("Hana started a voice call in Book club", shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
         DocumentSnapshot doc = call(room[0]);
         // Answering moves me from inviteIds into participantIds.
-        assertTrue(((List<?>) doc.get("participantIds")).contains(me.id));
-        assertFalse(((List<?>) doc.get("inviteIds")).contains(me.id));
+        assertTrue(ids(doc, "participantIds").contains(me.id));
+        assertFalse(ids(doc, "inviteIds").contains(me.id));
         // The room is opened from the application context as an ACTION_VIEW on the call's roomUrl.
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(doc.getString("roomUrl"), open.getData().toString());
     }
+
+    @Test
+    public void answeringADirectCallOpensTheRoomAndLeavesItUndeclined() {
+        User caller = signUp("Carla");
+        User me = signUp("Dan");
+        Application app = RuntimeEnvironment.getApplication();
+        CallWatcher.start(app, me.id);
+        Robolectric.buildActivity(FeedActivity.class).setup();
+
+        new CallRepository().startCall(caller, me.id, CallRepository.TYPE_VIDEO, started());
+        idle();
+        AlertDialog d = ringing();
+        assertEquals("Carla is calling you — video call", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        DocumentSnapshot doc = call(room[0]);
+        // Answering must not mark the call as refused.
+        assertNotEquals("declined", doc.getString("status"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(doc.getString("roomUrl"), open.getData().toString());
+    }
+
+    @Test
+    public void decliningAGroupInviteClearsItWithoutJoiningOrOpeningTheRoom() {
+        User host = signUp("Hana");
+        User me = signUp("Ivo");
+        Application app = RuntimeEnvironment.getApplication();
+        CallWatcher.start(app, me.id);
+        Robolectric.buildActivity(FeedActivity.class).setup();
+
+        new CallRepository().startGroupCall(host, "g1", "Book club",
+                Arrays.asList(host.id, me.id), CallRepository.TYPE_VOICE, started());
+        idle();
+        AlertDialog d = ringing();
+        assertEquals("Hana started a voice call in Book club", shadowOf(d).getMessage().toString());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        DocumentSnapshot doc = call(room[0]);
+        assertFalse(ids(doc, "inviteIds").contains(me.id));
+        assertFalse(ids(doc, "participantIds").contains(me.id));
+        // One invitee declining does not end the call for the host.
+        assertTrue(ids(doc, "participantIds").contains(host.id));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void callsTheUserPlacedOrWasNotAskedToJoinNeverRing() {
+        User me = signUp("Carla");
+        User dan = signUp("Dan");
+        User eve = signUp("Eve");
+        CallWatcher.start(RuntimeEnvironment.getApplication(), me.id);
+        // A screen is in front, so any ring would show at once.
+        Robolectric.buildActivity(FeedActivity.class).setup();
+
+        // My own outgoing call names me as the caller, not as the one being called.
+        new CallRepository().startCall(me, dan.id, CallRepository.TYPE_VIDEO, started());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A call between two other users is not mine to answer.
+        new CallRepository().startCall(dan, eve.id, CallRepository.TYPE_VOICE, started());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A group call I host does not invite me to my own room.
+        new CallRepository().startGroupCall(me, "g1", "Book club",
+                Arrays.asList(me.id, dan.id), CallRepository.TYPE_VOICE, started());
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The calls were written, so the silence is not a failed creation.
+        assertNotNull(call(room[0]));
+    }
 }
